The consent dialog's description asks the user to read the 《用户协议》 and 《隐私政策》, but those titles are plain text. Tapping them does nothing, and the only way to open the documents is the pair of separate links below. Users naturally tap the titles they are told to read, and consent screens are generally expected to link the documents right where they are named. The titles in the description should open the same pages as the existing links, with the same page title and document key. Agreeing, declining, the checkbox rule and the stored answer should behave exactly as they do now.

Today `create` fills `mDescribe` with one literal string through `setText`. That string names 《用户协议》 and 《隐私政策》 in the middle of a sentence telling the user to read them. Nothing in that text is interactive. The only routes to the documents are `mTvYS` and `mTvYH`, whose listeners each build an `Intent` for `FrequentlyActivity` with a "txtTitle" extra and a "frequently" extra. For the privacy policy those are "隐私政策" and "app.privacy.url". For the user agreement they are "用户协议" and "app.protocol.url".

So the gap is plain. The sentence that tells users what to read is exactly where they are likely to tap, and tapping it does nothing. The fix belongs here because this file owns the dialog's text and the wiring of its links. Nothing else in the program should need to know.

I want the two bracketed titles in the description to act as links. The natural Android tool is a `SpannableString` with a `ClickableSpan` over each title, plus `LinkMovementMethod` on the `TextView` so the spans receive touches. Without the movement method the spans draw but never fire, so that call is mandatory. I also set the highlight colour to `Color.TRANSPARENT`. Otherwise `LinkMovementMethod` paints a selection block over the tapped span, which looks like a glitch inside a dialog. In `updateDrawState` I keep the default link colour but turn off the underline, so the titles read as links without looking like web markup.

Once there are four places that open an agreement page, copying the intent code again would be sloppy. The description spans and the two existing listeners need exactly the same intent. So I fold the intent building into one private `openAgreement(title, frequently)` method in `Builder`. The existing comment already says the two links differ only in title and extra, which is a strong hint that this is the right shape. Both `mTvYS` and `mTvYH` become one-line lambdas calling it, and the spans call it too. The extras stay byte for byte the same. "txtTitle" carries the display title and "frequently" carries the key. `FrequentlyActivity` presumably resolves that key to a URL, so the keys must not change at all.

The titles and keys each now appear in two roles. One is the text to find in the description and the other is the extra to pass. I keep them in private static final constants on `Builder`: `TITLE_PRIVACY`, `TITLE_PROTOCOL`, `KEY_PRIVACY`, `KEY_PROTOCOL`. That way the span target "《" + TITLE_PROTOCOL + "》" and the extra passed to the activity cannot drift apart. If someone later rewords the title, the description link either keeps working or quietly stops matching. It can never open the wrong document.

I considered other ways to do this. One option is to split the description into several `TextView`s in the layout. But I would rather not touch the layout resource, and a multi-view sentence wraps badly. Another option is `Html.fromHtml` with anchor tags. That would force me to invent URL-like hrefs and intercept them through a custom `URLSpan`, which is more indirection than two `ClickableSpan`s and would put link-ish strings in the text. The span approach keeps the sentence as one string and keeps every routing decision in Java next to the existing listeners.

Locating the targets is done by a small `linkAgreement(text, target, title, frequently)` helper. It finds the first `indexOf` of the target and applies a span from that index to index plus the target length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the target does not occur, `indexOf` returns -1 and the helper returns without touching the text. Calling `setSpan` with a negative start would throw `IndexOutOfBoundsException`, so that guard matters if the wording ever changes. Each title occurs exactly once in the current sentence, so "first occurrence" is the only occurrence today.

Here is how the current string works out. "欢迎使用本产品！" is eight characters and "\n\n" adds two. "请您先阅读并了解" adds eight more, so 《用户协议》 starts at index 18 and runs six characters to 24. "和" sits at 24, and 《隐私政策》 occupies 25 through 30, ending exclusive at 31. With the present lines, a tap anywhere in that range does nothing. With the new lines, a tap inside 18–24 starts `FrequentlyActivity` with "用户协议" and "app.protocol.url". A tap inside 25–31 starts it with "隐私政策" and "app.privacy.url". These are the same two intents `mTvYH` and `mTvYS` send. A tap on "和" or on any other character still does nothing.

The spans include the 《》 brackets. That is the usual convention for Chinese document titles, and it gives a slightly larger tap target. I do not try to make the whole description clickable, because a stray tap on the welcome line should not jump to a policy page.

The consent flow must not shift. Opening a document from the description, like opening it from the existing links, leaves the dialog in place. It does not dismiss the dialog, tick `yszcBox`, write "ysxy" or call the listener. So after reading, the user comes back to the same dialog and still has to tick the checkbox and press agree. The agree and decline listeners, the toast text, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are all left alone. `showYsDialog` is unchanged too, so the startup screen's call with `this` and an anonymous `YsDialogListener` behaves as before. The context is an `Activity` there, so `mContext.startActivity` from the span needs no new-task flag, exactly as with the existing links.

One interaction needs a thought. `LinkMovementMethod` makes `mDescribe` focusable and consumes touches over spans. That only affects the description view. The checkbox and buttons are separate views in the layout, so their clicks are unaffected.

The anonymous `ClickableSpan` captures the helper's `title` and `frequently` parameters. They are effectively final, which is fine at the Java level the file already targets with lambdas. It calls `openAgreement` on the enclosing `Builder`. The span lives only as long as the dialog's text, so holding the builder, and through it the activity context, adds no lifetime beyond what the existing lambdas already hold.

Supporting pieces complete the work. The new imports come from the platform: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextPaint`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. The file header gains a sentence saying the titles in the description open the same pages as the separate links. The comment above the link listeners now says the links and the marked titles share one route, instead of only describing how the two listeners differ.

A test, most likely an instrumented or Robolectric one, should pin down a few things. `mDescribe.getText()` carries exactly two `ClickableSpan`s, covering 18–24 and 25–31 for the current wording. Invoking each span's `onClick` fires an intent for `FrequentlyActivity` whose extras equal those fired by clicking `mTvYH` and `mTvYS` respectively. After that click the dialog is still showing and "ysxy" is unchanged. It is also worth a direct check that `linkAgreement` with a target absent from the text leaves the text without spans instead of throwing.

@@ -4,7 +4,8 @@
  * listener's success at once, otherwise it builds the dialog through Builder and shows it. Builder
  * inflates the layout and finds its views in its constructor, and create wires the buttons and
  * links, so create must run before the dialog is shown. Agreeing needs the checkbox ticked, stores
- * "1" and calls success; declining stores "0" and calls App.exitAPP.
+ * "1" and calls success; declining stores "0" and calls App.exitAPP. The agreement titles named in
+ * the description are tappable and open the same pages as the two separate links.
  */
 package com.belnozo.file.ui.dialog;
 
@@ -12,6 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,12 @@
 
         private PromptDialog promptDialog;
 
+        // Titles and keys shared by the separate links and the marked titles in the description.
+        private static final String TITLE_PRIVACY = "隐私政策";
+        private static final String TITLE_PROTOCOL = "用户协议";
+        private static final String KEY_PRIVACY = "app.privacy.url";
+        private static final String KEY_PROTOCOL = "app.protocol.url";
+
         /**
          * The context must be an Activity, because it is cast to one for the PromptDialog and any
          * other Context throws ClassCastException here. The views are looked up once here and
@@ -101,7 +114,14 @@
                 SPUtils.getInstance().put("ysxy", "0");
                 App.exitAPP();
             });
-            mDescribe.setText("欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n");
+            String describe = "欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击同意表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。\n\n";
+            SpannableString spannable = new SpannableString(describe);
+            linkAgreement(spannable, "《" + TITLE_PROTOCOL + "》", TITLE_PROTOCOL, KEY_PROTOCOL);
+            linkAgreement(spannable, "《" + TITLE_PRIVACY + "》", TITLE_PRIVACY, KEY_PRIVACY);
+            mDescribe.setText(spannable);
+            // Without a movement method the spans are drawn but never receive clicks.
+            mDescribe.setMovementMethod(LinkMovementMethod.getInstance());
+            mDescribe.setHighlightColor(Color.TRANSPARENT);
 
             mDialog.setContentView(mLayout);
             // 设置是否能用返回键关闭dialog
@@ -111,21 +131,44 @@
             mDialog.setCanceledOnTouchOutside(false);
 
 
-            // The two agreement links differ only in the title and the "frequently" extra passed to
-            // FrequentlyActivity.
-            mTvYS.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FrequentlyActivity.class);
-                intent.putExtra("txtTitle", "隐私政策");
-                intent.putExtra("frequently", "app.privacy.url");
-                mContext.startActivity(intent);
-            });
-            mTvYH.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, FrequentlyActivity.class);
-                intent.putExtra("txtTitle", "用户协议");
-                intent.putExtra("frequently", "app.protocol.url");
-                mContext.startActivity(intent);
-            });
+            // The two agreement links and the marked titles in the description differ only in the
+            // title and the "frequently" extra passed to FrequentlyActivity.
+            mTvYS.setOnClickListener(v -> openAgreement(TITLE_PRIVACY, KEY_PRIVACY));
+            mTvYH.setOnClickListener(v -> openAgreement(TITLE_PROTOCOL, KEY_PROTOCOL));
             return mDialog;
+        }
+
+        /**
+         * Opens an agreement page; the dialog stays open and nothing is stored.
+         */
+        private void openAgreement(String title, String frequently) {
+            Intent intent = new Intent(mContext, FrequentlyActivity.class);
+            intent.putExtra("txtTitle", title);
+            intent.putExtra("frequently", frequently);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Marks the first occurrence of target in text as a link to the given agreement page. A
+         * target that does not occur leaves the text as it is.
+         */
+        private void linkAgreement(SpannableString text, String target, String title, String frequently) {
+            int start = text.toString().indexOf(target);
+            if (start < 0) {
+                return;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openAgreement(title, frequently);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
